The set-up of the follow button in a fans row is hard to follow. Its visibility is decided near the top of the row binding, in an if/else that repeats the same call, while its click handling sits much further down, after unrelated work. The button's rules should be readable in one spot and stated once, with the same visibility and the same click results as today.

The row binding handles guanzhuTv in two separate passes. Right after setBean, an if/else tests isFollow&&isSelf and calls setVisibility in each branch, differing only in View.VISIBLE against View.GONE. Then the method turns to detailIv and the header image, and only near the end, just before executePendingBindings, does it attach the click listener to the same guanzhuTv. Anyone who wants to know when the button appears and what it reports has to put the two halves together.

I want one private method in the holder, bindFollowButton, that takes the entry and does both jobs. Inside it the branch becomes a single setVisibility call with a conditional expression, since the only thing that varies is the argument. Shortening the if/else alone would tidy the repetition but leave the button split across the method. I also considered turning the listener into a lambda, but PerfectClickListener is used here by overriding a protected onNoDoubleClick, which probably means it is an abstract class, and a lambda cannot implement that. The anonymous class therefore stays.

The results have to be identical. With isFollow true and isSelf true, the present branch sets View.VISIBLE and the conditional yields View.VISIBLE. With isFollow true and isSelf false, the present else branch sets View.GONE and so does the new expression. For a tap on an entry whose follow is true, with a listener set, the present code calls onFollowClick(true, binding.getRoot(), object); the new code passes the same three values, with the entry merely called bean inside the method. With no listener set, a tap still does nothing.

Two timing details matter. The follow flag must still be read when the tap happens, not when the row is bound, because the entry may change in between; so I pass the whole entry and keep bean.follow inside onNoDoubleClick rather than handing over a boolean. A fresh listener must also still be created on every bind, so that a recycled row reports its current entry and whatever state PerfectClickListener keeps between taps starts over as it does now. The call takes the place of the old branch, so the listener is attached a little earlier, before the image load. That should make no difference, because it still happens after setBean and before executePendingBindings in the same method.

Nothing has to change for callers: the new method is private and the arguments to OnFollowClickListener are the same. The comment about reading the flag at click time needs the new parameter name. A test should pin down the four flag combinations, with only true and true giving View.VISIBLE, and a tap after follow is flipped on an already bound entry, which must report the flipped value. Rebinding one holder to a second entry and tapping should deliver that second entry.

@@ -72,11 +72,7 @@
         @Override
         public void onBindViewHolder(final FansOrFollowBean object, final int position) {
             binding.setBean(object);
-            if (isFollow&&isSelf){
-                binding.guanzhuTv.setVisibility(View.VISIBLE);
-            }else {
-                binding.guanzhuTv.setVisibility(View.GONE);
-            }
+            bindFollowButton(object);
             // The detail icon is always shown here, whatever the flags.
             binding.detailIv.setVisibility(View.VISIBLE);
             ImageLoadHelper.loadHeaderImage(object.headerIco,binding.headerIv);
@@ -90,19 +86,27 @@
                     }
                 }
             });
+            // Applies the pending data-binding changes now, so the row shows current content
+            // before the RecyclerView lays it out.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Sets up the follow button: it shows only when both adapter flags are set, and a tap
+         * reports the entry to the follow listener.
+         */
+        private void bindFollowButton(final FansOrFollowBean bean) {
+            binding.guanzhuTv.setVisibility(isFollow && isSelf ? View.VISIBLE : View.GONE);
             binding.guanzhuTv.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (onFollowClickListener != null) {
-                        // Sends object.follow as read at click time, together with the row's root
+                        // Sends bean.follow as read at click time, together with the row's root
                         // view and the entry itself.
-                        onFollowClickListener.onFollowClick(object.follow, binding.getRoot(), object);
+                        onFollowClickListener.onFollowClick(bean.follow, binding.getRoot(), bean);
                     }
                 }
             });
-            // Applies the pending data-binding changes now, so the row shows current content
-            // before the RecyclerView lays it out.
-            binding.executePendingBindings();
         }
 
     }
